If the call screen's activity is recreated while a call is running, picture-in-picture stops working for the rest of that call on Android 12 and later. This can happen after a configuration change, or when the call notification reopens the app. Leaving the app mid-call then just backgrounds it. The restarted screen should pick up the running call's PiP behaviour and shape right away, without waiting for the next call start or stop.

Outside `onUserLeaveHint()`, PiP parameters are pushed to the system in only one place. `updatePictureInPicture()` is called when a call starts or stops, and it hands `setPictureInPictureParams(pipParams())` to the current activity. Those parameters belong to one activity instance. The call state lives in static, volatile flags (`CallSessionPlugin.active` and `.video`), and those outlive the instance. When the activity is destroyed and recreated during a call, the new instance starts with default PiP parameters. That means auto-enter is off and no aspect ratio is set. The call's start already happened, so nothing pushes the parameters again. This can follow a configuration change that is not handled in place. It can also happen when the activity was finished and `CallService` opens a fresh `MainActivity` while the process and the call live on.

On Android 8 to 11 this does no harm, because `onUserLeaveHint()` builds fresh parameters and calls `enterPictureInPictureMode` itself. On Android 12+ it is a real failure. `onUserLeaveHint()` returns early on `Build.VERSION_CODES.S` and above, trusting `setAutoEnterEnabled()` to have been applied, but on the recreated instance it never was. Here is an example. A video call is active on Android 13 (`active == true`, `video == true`) and the activity is recreated. Today the home gesture leaves the app with no PiP, because auto-enter is false and the leave hint bails out. With the fix, the new instance gets auto-enter true and a 9:16 ratio while it is created, and the home gesture enters PiP as it would have before the recreation.

The fix belongs where the instance comes into being. Right after `super.onCreate()` has built the bridge, if `CallSessionPlugin.active` is set, I call `updatePictureInPicture()`. That method already reads the flags fresh and already guards for API < 26 and swallows failures. One alternative is to let the Android 12+ path in `onUserLeaveHint()` fall back to a manual `enterPictureInPictureMode`. That would fight the system's own auto-enter on every normal leave, and the recreated window would still lack its aspect ratio and seamless resize, so it only hides the symptom. Another is to check `savedInstanceState`, but that would miss the notification relaunch, where there is no saved state but a call is running. So I check only the call flag.

When no call is active, nothing is pushed in `onCreate`, so cold starts behave exactly as today. When a call is active, pushing parameters that are already correct is idempotent. The plugin still calls `updatePictureInPicture()` on start and stop as before. I also have to update the method's doc comment, because "called when a call starts or stops" will no longer be the whole truth.

A test should run on API 31+ with `CallSessionPlugin.active = true`. It recreates the activity and asserts that leaving it enters PiP, or that the applied parameters have auto-enter enabled and the ratio that matches `video`. A second case should check that recreating with no active call leaves the parameters untouched.

@@ -22,6 +22,13 @@
         registerPlugin(ShareInboxPlugin.class);
         registerPlugin(CallSessionPlugin.class);
         super.onCreate(savedInstanceState);
+        // PiP parameters belong to this activity instance, while the call flags are static and
+        // outlive it. If the activity is recreated during a call (a configuration change that is
+        // not handled in place, or a relaunch from the call notification), the new instance starts
+        // with default parameters: no auto-enter on Android 12+ and no aspect ratio. Since
+        // onUserLeaveHint() relies on auto-enter there, PiP would be lost for the rest of the call.
+        // Push the running call's parameters again instead of waiting for the next start or stop.
+        if (CallSessionPlugin.active) updatePictureInPicture();
     }
 
     /**
@@ -54,7 +61,10 @@
         try { enterPictureInPictureMode(pipParams()); } catch (Exception ignored) { }
     }
 
-    /** Re-read what the call screen currently wants — called when a call starts or stops. */
+    /**
+     * Re-read what the call screen currently wants — called when a call starts or stops, and from
+     * onCreate() when this activity is (re)created while a call is already running.
+     */
     void updatePictureInPicture() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
         try { setPictureInPictureParams(pipParams()); } catch (Exception ignored) { }
